Two blade abilities settle everything on a single call even though their blades visibly travel for several. The radio knife strikes and weakens every foe in its whole forward fan on its first call, while the blade is still at one edge of its sweep. The puncture thrust carves the whole 160-block corridor, strikes every foe along it and detonates at the far end in the same instant, which also concentrates thousands of block removals into one tick. Hits should land when the blade actually reaches each foe, and the corridor should open progressively as the thrust travels.

RadioKnife draws a blade that swings from angle -1.4 to 1.4 radians over calls t 0 to 5 and then holds for one more call before finishing at t 6. Damage does not follow it, though. On the t 0 call it gathers every foe within 18 + 2·power of the player, flattens the offset, drops foes whose direction has a dot product below 0.1 with flat(), and strikes and debuffs all the rest at once. A foe standing on the far right is cut while the blade is still pointing left. The comment there says as much: the later calls only animate.

PunctureWille has the same issue at a much larger scale. Once the charge ends at t equal to CHARGE, one call runs everything. It erases a ball of offsets at 157 centres from 3 to 159 blocks along d, which is 157 × 57 = 8949 erase calls. It runs a foe search every 2 blocks from 0 to 158, rings every 10 blocks, impacts at 20, 50, 80, 110 and 140, and calls ultimate at the 160-block tip. A foe 150 blocks away is struck and the far end explodes in the same tick the sword leaves the hand. The budget of 9000 that run resets each call only just covers that single burst.

I want one idea for both abilities: each call resolves only the part of the path the blade crossed since the previous call. For the thrust that means a front that advances a fixed number of blocks per call. For the knife it means an arc between the previous and current blade angle.

For the knife I pull the angle formula out into a small static sweep(t), so the current angle and the previous call's angle come from the same expression. On each call from t 0 to 5, a foe's bearing is measured the same way the blade tip is built. The tip is flat() scaled by cos plus side() scaled by sin, so the bearing is atan2 of the normalised offset's dot with side() against its dot with flat(). The foe is struck when that bearing lies between lo and hi. Normally lo is sweep(t−1) and hi is sweep(t).

The old fan reached further than the blade does. A dot of 0.1 with flat() admits anything within acos(0.1), about 1.4706 radians, while the blade only travels to ±1.4. If the arcs followed the blade exactly, foes between about 80° and 84° off the facing would stop being hit. So I keep that edge as a constant, EDGE. The first call's arc starts at −EDGE and the last call's arc ends at +EDGE. The union over t 0 to 5 is then exactly the old fan. Neighbouring arcs share their endpoints and both tests are inclusive, so a foe sitting exactly on a boundary could qualify twice. It moving between calls could also bring it back into a later arc. The inherited hitOnce set handles both cases. The lunge ability already uses it to strike each foe once across calls, so it probably lives as long as the task. The arc test runs before hitOnce.add, so the set only records foes that were actually struck. The t 6 call is excluded and only animates, as it does now.

An example for the knife, with power 1 and a foe 10 blocks out at a bearing of 1.0 radian. Today it is struck on t 0. Under the new arcs, t 4 covers 0.28 to 0.84, so it is not struck there. t 5 covers 0.84 to EDGE, so it is struck on t 5, when the blade has swept past it. A foe at −1.45 radians is struck on t 0 in both versions, because the first arc begins at −EDGE. A foe at 1.5 radians is never struck in either version. Damage, both effects, the bolt and the slash stay as they are. I add a short per-hit sound so a late strike is audible, reusing the hit sound the lunge already plays.

The knife's search radius stays 18 + 2·power around the player. It is now searched up to six times instead of once. That is a handful of entity queries, and it is the price of timing the hits to the sweep.

For the thrust, the constants LEN = 160 and STEP = 20 give TRAVEL = 8 calls for the front to reach the end. The t equal to CHARGE call still fixes o and d, and keeps the launch feedback there: flash, shake and the two sounds. Then, for n = t − CHARGE from 0 to 7, the call covers distances from n·STEP to min(LEN, from + STEP). In that stretch it erases centres from max(3, from) up to the stretch end, with the ball-of-offsets loop unchanged. It runs foe searches at even distances, and places rings where k % 10 is 6 and impacts where k % 30 is 20. Because every stretch starts at a multiple of 20, the union of stretches gives exactly the old centres: 3 to 159 for erasing, 0 to 158 in steps of 2 for searches, 6 to 156 for rings, and 20, 50, 80, 110 and 140 for impacts. The first call erases 17 centres (969 erase calls), and every other call erases 20 (1140). That is far inside the per-call budget instead of nearly exhausting it.

The corridor beams become one pair per stretch, from max(2, from) to the front, with the same thickness, lifetime and colour arguments. The corridor lights up piece by piece and the segments join end to end. I considered drawing a single growing beam from o + 2·d to the front on every call. But MeshFx.beam is only ever called with id 0 here, and I cannot assume a non-zero id replaces an earlier beam, so repeated full-length beams would probably stack. The blade keeps the fixed LEN × 0.25 = 40 length that the old thrust call gave it while the front travels. A rising buzz plays at the front on each call. ultimate fires only on the call whose stretch ends at LEN, at that front, which is the same point as the old tip.

The foe loop now uses hitOnce instead of a per-call HashSet. The search spheres have radius 5 at 2-block spacing, so a foe near a stretch boundary falls in spheres belonging to two calls. A local set per call would strike it twice. With the local set gone, HashSet and Set are no longer used anywhere, so their imports go.

An example for the thrust. A foe 10 blocks down the aim is struck at t 30 both before and after. A foe 150 blocks down is struck at t 30 today, but under the new timing at t 37, when the n = 7 stretch from 140 to 160 is crossed. The receding phase now starts after the arrival: k = n − (TRAVEL − 1) runs from 1 at t 38 to 12 at t 49. The task therefore finishes at t 49 instead of t 42. The blade length formula, the finishing test k ≥ 12 and the random bolts along the corridor are untouched. Only the computation of k and the comment on where k starts counting change.

Edge cases. If d points straight up or down, the stretches still tile the same line, and nothing new depends on direction. If the player dies or moves during the travel, o and d stay fixed, as they already stay fixed through the receding phase. The ability remains persistent, so its calls keep coming. The public surface does not change: create still maps the same keys to the same classes, and the constructors are unchanged.

A test should pin down several things. For the knife, the union of per-call arcs equals [−acos 0.1, acos 0.1], and a foe at a given bearing is struck on the predicted call and only once. For the thrust, across calls CHARGE to CHARGE+7 the erased centres are exactly 3 to 159, each once. A foe straddling the 20-block boundary takes a single surgery. ultimate is called exactly once, on t CHARGE+7, and the task returns true first at t CHARGE+19.

@@ -9,9 +9,7 @@
 package com.dorlelia;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -153,7 +151,8 @@
         }
     }
 
-    /** 展開刀逆演算 — a long blade sweeps across in front of the player, cutting and weakening the foes ahead. */
+    /** 展開刀逆演算 — a long blade sweeps across in front of the player, cutting and weakening each foe ahead
+     *  at the moment the blade passes over it. */
     public static class RadioKnife extends AwBase {
         public RadioKnife(ServerLevel lv, LivingEntity player, float floor) {
             super(lv, player, floor);
@@ -164,12 +163,23 @@
          */
         Model.Sword blade;
 
+        /**
+         * Half-width of the struck fan in radians: a bearing whose dot product with flat() is 0.1,
+         * about 84 degrees, a little wider than the blade's own travel of 1.4.
+         */
+        static final double EDGE = Math.acos(0.1);
+
+        /** The blade angle on call t; it moves from -1.4 to 1.4 over t 0 to 5 and then holds. */
+        static double sweep(int t) {
+            return -1.4 + 2.8 * Math.min(1, t / 5.0);
+        }
+
         @Override
         boolean run() {
             Vec3 e = eye().m_82549_(look().m_82490_(2.0));
             if (t == 0) blade = fx(new Model.Sword(lv, 14, 0));
             // blade arcs side to side in front of the player
-            double ang = -1.4 + 2.8 * Math.min(1, t / 5.0);
+            double ang = sweep(t);
             Vec3 tip = flat().m_82490_(Math.cos(ang)).m_82549_(side().m_82490_(Math.sin(ang)));
             blade.at(eye().m_82492_(0, 0.3, 0), eye().m_82492_(0, 0.3, 0).m_82549_(tip.m_82490_(16.0f + 2.0f * power)), 1.6, UP, 1);
             if (t == 0) {
@@ -177,21 +187,34 @@
                 MeshFx.slash(lv, e.m_82520_(0, 0.4, 0), UP, look(), 12 + 2 * power, 4, 8);
                 sound(e, SoundEvents.f_12317_, 4f, 0.6f);
                 sound(e, SoundEvents.f_12089_, 3f, 1.4f);
-                // Damage and effects are applied only on the t 0 call. The later calls up to t 6
-                // only animate the blade.
+            }
+            // Foes are struck as the blade crosses them rather than all on the t 0 call. Each call
+            // from t 0 to t 5 covers the arc between the previous call's angle and this one's; the
+            // first and last calls are widened out to EDGE, so together they cover the whole fan.
+            // The t 6 call only animates the blade.
+            if (t <= 5) {
+                double lo = t == 0 ? -EDGE : sweep(t - 1);
+                double hi = t == 5 ? EDGE : ang;
                 for (LivingEntity foe : foes(player.m_20182_(), 18.0f + 2.0f * power)) {
                     // The offset is flattened to the horizontal plane before the direction test.
                     Vec3 toF = foe.m_20182_().m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
                     // A near-zero offset is skipped before normalising, since its direction is
-                    // undefined. A dot product below 0.1 with flat() means the foe is more than
-                    // about 84 degrees off the facing direction, so it is skipped too.
-                    if (toF.m_82556_() < 1e-3 || toF.m_82541_().m_82526_(flat()) < 0.1) continue;
+                    // undefined.
+                    if (toF.m_82556_() < 1e-3) continue;
+                    // The bearing is measured like the blade angle: 0 along flat(), positive
+                    // toward side().
+                    Vec3 n = toF.m_82541_();
+                    double phi = Math.atan2(n.m_82526_(side()), n.m_82526_(flat()));
+                    // The arc test runs first, so hitOnce only records foes this call reaches; a
+                    // foe already struck on an earlier call is skipped.
+                    if (phi < lo || phi > hi || !hitOnce.add(foe.m_20148_())) continue;
                     surgery(this, foe, 22 + 11 * power);
                     // Both effects last 80 ticks, with amplifiers 3 and 2 respectively.
                     foe.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, true));
                     foe.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 2, false, true));
                     MeshFx.bolt(lv, e, mid(foe), 0.12f, 6, CYAN);
                     MeshFx.slash(lv, mid(foe), new Vec3(-look().f_82481_, 0, look().f_82479_), look(), 1.6f, 0, 6);
+                    sound(foe.m_20182_(), SoundEvents.f_12313_, 2f, 1.4f);
                 }
             }
             if ((t % 2) == 0)
@@ -341,14 +364,19 @@
         }
     }
 
-    /** 刺突意志 — charge a growing sword of light, then thrust it forward to carve a corridor through the
-     *  terrain; everything in the path is struck and stunned. */
+    /** 刺突意志 — charge a growing sword of light, then thrust it forward; the front of the thrust travels
+     *  out along the aim, carving a corridor through the terrain as it goes, and everything it passes is
+     *  struck and stunned before it detonates at the far end. */
     public static class PunctureWille extends AwBase {
         public PunctureWille(ServerLevel lv, LivingEntity player, float floor) {
             super(lv, player, floor);
         }
 
         static final int CHARGE = 30;
+        /** Length of the corridor, and how many blocks the thrust front advances per call. */
+        static final int LEN = 160, STEP = 20;
+        /** Calls the front needs to reach LEN; it arrives on the call at t CHARGE + TRAVEL - 1. */
+        static final int TRAVEL = (LEN + STEP - 1) / STEP;
 
         Model.Sword blade;
         Vec3 o, d;
@@ -382,14 +410,25 @@
                 if (t % 6 == 0) sound(hand, SoundEvents.f_11737_, 4f, 0.8f + t * 0.03f);
                 return false;
             }
-            // The thrust fires exactly once at t equal to CHARGE. o and d are fixed here and
-            // reused by the receding phase afterwards.
+            // The thrust launches at t equal to CHARGE: o and d are fixed there and reused by
+            // every later call. From then on the front advances STEP blocks per call, taking
+            // TRAVEL calls to reach LEN; each call carves, draws and strikes only the stretch the
+            // front has just crossed.
             if (t == CHARGE) {
                 o = eye();
                 d = look();
-                double len = 160;
-                // cut a corridor through the terrain along the thrust
-                for (double k = 3; k < len; k += 1.0) {
+                Gfx.flash(lv, o.m_82549_(d.m_82490_(3)), 8.0, 0xFFFFFF);
+                Big.shakeAll(lv, o, 120, 12f, 25);
+                sound(o, SoundEvents.f_215771_, 10f, 0.7f);
+                sound(o, SoundEvents.f_12090_, 8f, 1.4f);
+            }
+            int n = t - CHARGE;
+            if (n < TRAVEL) {
+                // This call covers distances from..to along d; the first stretch starts at 0 and
+                // the last one ends exactly at LEN.
+                int from = n * STEP, to = Math.min(LEN, from + STEP);
+                // cut this stretch of the corridor through the terrain
+                for (int k = Math.max(3, from); k < to; k++) {
                     Vec3 c = o.m_82549_(d.m_82490_(k));
                     // The condition keeps 57 of the 125 offsets, a rough ball of radius about 2.2.
                     // It is repeated at 157 centres one block apart, so neighbouring balls overlap
@@ -400,34 +439,38 @@
                                 if (a * a + b * b + e * e <= 5)
                                     erase(BlockPos.m_274446_(c).m_7918_(a, b, e));
                 }
-                Vec3 tip = o.m_82549_(d.m_82490_(len));
-                MeshFx.beam(lv, 0, o.m_82549_(d.m_82490_(2)), tip, 4.0f, 22, CYAN, 0);
-                MeshFx.beam(lv, 0, o.m_82549_(d.m_82490_(2)), tip, 0.9f, 24, 0xFFFFFFFF, 1);
-                for (double k = 6; k < len; k += 10.0)
-                    MeshFx.ring(lv, o.m_82549_(d.m_82490_(k)), d, 1.0f, 7.0f, 0.25f, 14, PALE);
-                // Search spheres of radius 5 sit every 2 blocks, so most foes fall inside several.
-                // The local set makes each one take damage once.
-                Set<UUID> hit = new HashSet<>();
-                for (double k = 0; k < len; k += 2.0)
+                Vec3 front = o.m_82549_(d.m_82490_(to));
+                Vec3 back = o.m_82549_(d.m_82490_(Math.max(2, from)));
+                // Each stretch gets its own pair of beams, so the corridor lights up piece by piece
+                // as the front passes and the pieces join end to end.
+                MeshFx.beam(lv, 0, back, front, 4.0f, 22, CYAN, 0);
+                MeshFx.beam(lv, 0, back, front, 0.9f, 24, 0xFFFFFFFF, 1);
+                // Stretches start on multiples of STEP, so rings still fall at 6, 16, ... 156 and
+                // impacts at 20, 50, 80, 110 and 140 over the whole thrust.
+                for (int k = from; k < to; k++) {
+                    if (k % 10 == 6) MeshFx.ring(lv, o.m_82549_(d.m_82490_(k)), d, 1.0f, 7.0f, 0.25f, 14, PALE);
+                    if (k % 30 == 20) impact(o.m_82549_(d.m_82490_(k)), 5.0f, 4, CYAN, false);
+                }
+                // Search spheres of radius 5 sit every 2 blocks, so most foes fall inside several,
+                // including spheres of neighbouring stretches. hitOnce lasts across calls, so each
+                // foe takes damage once.
+                for (int k = from; k < to; k += 2)
                     for (LivingEntity foe : foes(o.m_82549_(d.m_82490_(k)), 5.0))
-                        if (hit.add(foe.m_20148_())) {
+                        if (hitOnce.add(foe.m_20148_())) {
                             surgery(this, foe, 90 + 40 * power);
                             stun(foe, 40);
                             MeshFx.slash(lv, mid(foe), new Vec3(-d.f_82481_, 0, d.f_82479_), d, 3.0f, 0, 10);
                         }
-                ultimate(tip, 10.0f + power, 4, CYAN);
-                for (double k = 20; k < len; k += 30.0)
-                    impact(o.m_82549_(d.m_82490_(k)), 5.0f, 4, CYAN, false);
-                Gfx.flash(lv, o.m_82549_(d.m_82490_(3)), 8.0, 0xFFFFFF);
-                Big.shakeAll(lv, o, 120, 12f, 25);
-                sound(o, SoundEvents.f_215771_, 10f, 0.7f);
-                sound(o, SoundEvents.f_12090_, 8f, 1.4f);
-                blade.at(o.m_82549_(d.m_82490_(1)), o.m_82549_(d.m_82490_(len * 0.25)), 3.0, side(), 1);
+                sound(front, SoundEvents.f_11737_, 4f, 1.0f + 0.05f * n);
+                blade.at(o.m_82549_(d.m_82490_(1)), o.m_82549_(d.m_82490_(LEN * 0.25)), 3.0, side(), 1);
+                // The detonation waits until the front arrives at the far end.
+                if (to >= LEN) ultimate(front, 10.0f + power, 4, CYAN);
                 return false;
             }
-            // k counts from 1 after the thrust. The blade length shrinks from 40 times (1 minus
-            // k/12) plus 2: k 6 gives 22, and k 12 gives 2, which is also when the task finishes.
-            int k = t - CHARGE;
+            // k counts from 1 once the front has arrived. The blade length shrinks from 40 times
+            // (1 minus k/12) plus 2: k 6 gives 22, and k 12 gives 2, which is also when the task
+            // finishes.
+            int k = n - (TRAVEL - 1);
             blade.at(o.m_82549_(d.m_82490_(1)), o.m_82549_(d.m_82490_(40 * (1 - k / 12.0) + 2)), 3.0 * (1 - k / 12.0) + 0.05, side(), 1);
             if (k % 2 == 0) {
                 double dd = 4 + r.m_188500_() * 110;
